Dragging a label breaks as soon as a second finger is involved or the gesture is taken away. If the finger that grabbed a label lifts while another finger stays down, the label jumps to the other finger. The final position reported to the listener is then that finger's, not where the label was let go. If the system cancels the gesture mid-drag, the label stays wherever it was dragged, but the listener is never told. The drag should follow only the grabbing finger and end where that finger lifts. A cancelled drag should put the label back.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` on every event. Those are the coordinates of pointer index 0, whatever finger that happens to be. On `ACTION_DOWN` the only pointer is the one that touched the label, so the hit test and the stored down point are right. Later in the gesture, index 0 is not a stable identity. When the first finger lifts while a second one is down, the platform sends `ACTION_POINTER_UP`, and the switch has no case for it. From the next event on, index 0 is the second finger.

Take an example. A label has left/top 80,90, and the first finger goes down on it at 100,100. That finger moves past the slop to 130,100, and the label moves to 110,90. A second finger now touches at 300,300 and the first finger lifts. The next `ACTION_MOVE` reads 300,300, so dx and dy become 200,200 and the label jumps to 280,290. The final `ACTION_UP` of the second finger then calls `setXY` with that second finger's position. The caller receives a left/top that has nothing to do with where the user let go of the label.

The cancel path has a related flaw. On `ACTION_CANCEL` the code only clears `currentLabel`. If `dragged` was already true, `updateLocation` has already moved the label on screen, but `setXY` is never called. The view then shows the label in one place while the listener, which presumably keeps the stored tag positions, still holds the old one. The gesture was aborted, so the honest result is to put the label back at `startLeft`/`startTop`, which are still held at that point.

My fix is to remember the pointer id of the grabbing finger on `ACTION_DOWN`, using `getPointerId(0)` while it is the only pointer. On every later event I look up its current index with `findPointerIndex` and read x and y from that index. Deltas are still taken from `mLastMotionScrollX`/`mLastMotionScrollY`, which remain the down point of that same finger. The absolute-position scheme (`startLeft + dx`) therefore stays as it is. The getters keep returning the last touch-down point, so the callers that read them to place a new label get the same values as before.

When the grabbing finger lifts with others still down, I treat that `ACTION_POINTER_UP` as the end of the label gesture. The listener gets `setXY` at that finger's final position, or `onClick` if it never left the slop, exactly as `ACTION_UP` does now. To avoid duplicating the listener logic in two cases, I move it into a small private helper used by both. That helper also invalidates the tracked pointer id.

A `ACTION_POINTER_UP` from any other finger is simply ignored. After the grabbing finger is gone, I keep `currentLabel` set but with no active pointer. The remaining fingers' events are swallowed until `ACTION_UP` or `ACTION_CANCEL` clears `currentLabel`.

I considered handing the rest of the gesture to `super.onTouchEvent` once the label is released. I reject that. ImageViewTouch would see moves and an up with no matching down, and its tap handling would probably misread them. Swallowing also keeps the stated rule intact: every event of a label gesture is consumed. Another option is to hand the drag over to the remaining finger, as scroll views do. That is not what a label drag means here, though. The user let go of the label, and the position at that moment is the one to report.

Some edge cases need care. If the tracked id is invalid, I skip `findPointerIndex` entirely and treat the index as -1, rather than relying on what the platform returns for an invalid id. If the grabbing finger has already ended the gesture and a cancel follows, the label must not be restored. `setXY` was already sent for that position. This works because the no-active-pointer branch returns before the switch and only clears `currentLabel` on up or cancel. The restore in `ACTION_CANCEL` runs only while the grabbing finger is still active and `dragged` is true. A cancel of a tap that never moved leaves the label untouched. A fresh `ACTION_DOWN` reassigns everything. When it misses all labels, `currentLabel` is null and `super.onTouchEvent` takes over as today, so the stale pointer id does no harm.

Under the new lines, the example gives this. The first finger's `ACTION_POINTER_UP` has an action index equal to the tracked index, 0. dx and dy are 30,0 and `dragged` is true, so `setXY` gets 110,90. The label stays there. The second finger's move to any point and its final `ACTION_UP` are consumed without moving the label or calling the listener again. For a second example, suppose a cancel arrives after a drag to 110,90. Under the present code the label stays at 110,90 with no report. Under the new code `updateLocation(80, 90)` puts it back and nothing is reported.

A test should pin down several cases, using synthesized motion events. First, the label's position does not change when a second finger moves. Second, lifting the grabbing finger reports that finger's position exactly once. Third, lifting a non-grabbing finger reports nothing and keeps the drag going. Fourth, a cancel after passing the slop returns the label to its start. Finally, a single-finger drag and a single-finger tap still produce the same `setXY` and `onClick` calls as now.

@@ -31,6 +31,10 @@
     private boolean dragged;
     private float mLastMotionScrollX, mLastMotionScrollY;
     private int startLeft, startTop;
+    /**
+     * The finger that grabbed currentLabel; invalid once it has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public interface OnDrawableEventListener {
@@ -64,6 +68,19 @@
         return mLastMotionScrollY;
     }
 
+    private void finishLabelGesture(int dx, int dy) {
+        if (drawableEventListener != null) {
+            if (dragged) {
+                // The listener gets the label's final left/top; a touch that never left the slop
+                // counts as a click.
+                drawableEventListener.setXY(currentLabel, startLeft + dx, startTop + dy);
+            } else {
+                drawableEventListener.onClick(currentLabel);
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private LabelView findLabel(float x, float y) {
         // Walking from the end lets the last added of overlapping labels win; x and y are this
         // view's touch coordinates, compared directly with the label's bounds in its parent.
@@ -81,16 +98,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stored on every down, on a label or not, so the getters return the last touch-down
             // point.
-            mLastMotionScrollX = x;
-            mLastMotionScrollY = y;
-            currentLabel = findLabel(x, y);
+            mLastMotionScrollX = event.getX();
+            mLastMotionScrollY = event.getY();
+            currentLabel = findLabel(mLastMotionScrollX, mLastMotionScrollY);
             if (currentLabel != null) {
                 dragged = false;
+                // Only the finger that grabbed the label moves it.
+                activePointerId = event.getPointerId(0);
                 startLeft = currentLabel.getLeft();
                 startTop = currentLabel.getTop();
             }
@@ -100,11 +118,23 @@
         if (currentLabel == null) {
             return super.onTouchEvent(event);
         }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+                : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The grabbing finger has already lifted; the other fingers are swallowed until the
+            // last one leaves.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                currentLabel = null;
+            }
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Deltas are taken from the down point, so each move sets the absolute position
         // startLeft+dx instead of adding steps.
         int dx = (int) (x - mLastMotionScrollX);
         int dy = (int) (y - mLastMotionScrollY);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop the gesture stays a drag, even if the finger comes back. With
                 // slop 8, a move of 5,3 is still a tap; a later 12,0 starts the drag at
@@ -114,20 +144,25 @@
                     currentLabel.updateLocation(startLeft + dx, startTop + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifting while others stay ends the label gesture where it
+                // lifted; another finger lifting changes nothing.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishLabelGesture(dx, dy);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (drawableEventListener != null) {
-                    if (dragged) {
-                        // The listener gets the label's final left/top; a touch that never left
-                        // the slop counts as a click.
-                        drawableEventListener.setXY(currentLabel, startLeft + dx, startTop + dy);
-                    } else {
-                        drawableEventListener.onClick(currentLabel);
-                    }
-                }
+                finishLabelGesture(dx, dy);
                 // Cleared so the next gesture hit-tests again.
                 currentLabel = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never reported, so the label goes back to where it was
+                // grabbed.
+                if (dragged) {
+                    currentLabel.updateLocation(startLeft, startTop);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 currentLabel = null;
                 break;
         }
